When an update of an already registered device (the PUT path) comes back successful but without a `device_registration_guid` in its result, the sync logs a parse exception and saves nothing. The local token therefore stays pending, and every later sync sends the same PUT again and logs the same error.

A successful PUT should count as confirming the remote id the device already holds, even when the response does not repeat it. The pending token should then be cleared.

A POST, which has no remote id to fall back on, should behave exactly as it does today.

The subscribe action loads a `StringPair` from `DeviceRegistration` and picks a request from the pair. If `second` is null it calls `registrationApi.update(registration)`, logged as POST. If `second` is set and `first` is not empty, it calls `registrationApi.execute(registration)`, logged as PUT. Both requests share one `Action1<ApiResponse>` called `onResponse`. On a success response it parses the body as `{"result": {"device_registration_guid": ...}}`, saves `new StringPair(null, guid)` and emits 1. If any step of that parse throws `JSONException`, the exception goes to `Logger.logException`, nothing is saved, and 1 is emitted anyway.

Because the handler is shared, it cannot tell which request it is answering. For a POST that is fine, because a missing id really leaves the device without a remote registration, and there is nothing sensible to store. For a PUT the device already knows its remote id: it is `registration.second`, the value that sent the request down that branch. A server that accepts the update but returns an empty result, or a result without the guid key, is telling us the update went through. The code treats this exactly like a garbled POST answer, though.

The result is a loop. `first` is never cleared, so the next run finds a non-null `first` and a non-null `second` and sends the PUT again. It gets the same answer, logs the same exception and emits 1 again. The sync looks successful to whoever counts the emitted values, but it never settles.

Take a stored pair of ("tokA", "guid-1") and a success response whose body is `{"result":{}}`. Today `getString("device_registration_guid")` throws, the exception is logged, the store keeps ("tokA", "guid-1"), and 1 is emitted. The next run repeats all of it. With the new behaviour the missing key falls back to "guid-1", the store becomes (null, "guid-1"), and 1 is emitted. The next run sees `first == null`, logs the "no registration token to sync" message, and emits 0 without touching the network.

Now a POST from ("tokA", null) with the same body. Today the exception is logged, nothing is saved, and 1 is emitted. After the change it is exactly the same, because no known remote id is passed on the POST path and the original exception is rethrown into the logging catch. A body of `{"result":{"device_registration_guid":"guid-2"}}` gives (null, "guid-2") and 1 on either path, before and after.

I keep a single response handler rather than writing two near-identical anonymous classes. I turn it into a small factory method on `DeviceRegistrationOnSubscribe` that takes the subscriber and the remote id already known, or null when there is none. The POST branch passes null and the PUT branch passes `registration.second`. The parsing moves into its own method that returns the id to store, or null when nothing should be saved. The success or failure branching and the emitted values stay in the handler, and they read just as they do now.

The fallback should apply only when the body is valid JSON that lacks the id. That covers a missing `result`, a `result` that is not an object, or a missing `device_registration_guid` key. A body that is not JSON at all is a different situation, and I don't want to confirm a registration from it. So the parse uses two nested try blocks. The outer one wraps `new JSONObject(body)` and logs any `JSONException`, as today. The inner one wraps the `getJSONObject("result")` and `getString("device_registration_guid")` chain. On failure it returns the known id if there is one, and otherwise rethrows the same exception, so the outer catch logs it. This way the POST path logs exactly the exceptions it logs now, with the same messages, rather than a newly built one.

Anything other than `JSONException`, such as a null body reaching the `JSONObject` constructor, is not caught in either version. The new code calls the constructor with the same argument in the same spot, so that behaviour stays as it is.

Emitted values do not change in any case. A success always emits 1, a failure response always emits 0, and `onError` still routes through `ErrorAction` and `SyncErrorHandler`. The only differences that can be observed follow a successful PUT without an id: (null, knownId) ends up in the store instead of the untouched pair, and no exception is logged. The stored format is the same `StringPair` shape that the success path already writes, so saved data stays compatible. The factory and members injector only construct the task and inject `registrationApi` and `registrationStore`. `SyncRunner` probably collects the Single as a plain `Single<Long>`. None of this changes.

Some comments have to follow. The "Shared by both requests below" comment goes away with the inline handler. Its content moves to the factory method, together with the note that a PUT passes its known id. The comment on the branch selection gets a sentence saying that only the PUT hands over its remote token. The file header describes the emitted values, which stay true. I add one sentence there about a PUT keeping its remote id, so the summary does not suggest every id-less success leaves the token pending. The remark that a parse failure is only logged but still emits 1 stays true for POST and for non-JSON bodies, so it moves next to the catch that now does the logging.

An edge case is a PUT whose response does carry a guid different from the stored one. The explicit value wins, exactly as today, because the fallback is reached only when the lookup throws. A guid that is present but JSON null takes the same `getString` path as before, so it is handled no differently. An empty `first` with a set `second` still emits 0 before any request. That branch is untouched, so the fallback can never be used without a request actually having been sent.

A test should pin down four things. First, a successful PUT from ("tokA", "guid-1") with body `{"result":{}}` saves (null, "guid-1") and emits 1. Second, the same body on the POST path saves nothing, logs a `JSONException` and emits 1. Third, a non-JSON success body on the PUT path saves nothing and logs. Fourth, a body with an explicit guid saves that guid on both paths. A non-success response should still emit 0 and save nothing on both paths.

@@ -4,7 +4,8 @@
  * subscribe action checks login, loads a StringPair from DeviceRegistration, picks update() or
  * execute() depending on which half of the pair is set, and then parses the response. The
  * subscriber gets 1 after a successful response and 0 when nothing is sent or the response is not
- * a success. Service errors are logged and passed to SyncErrorHandler.
+ * a success. A PUT whose successful JSON response carries no registration id keeps the remote id
+ * it was sent with. Service errors are logged and passed to SyncErrorHandler.
  */
 package velrato.android.virtuagym.structure.domain.device.registration;
 
@@ -58,37 +59,6 @@
                     Crashlytics.log("returned DeviceRegistrationSyncTask, no registration token to sync");
                     subscriber.onSuccess(0L);
                 } else {
-                    // Shared by both requests below, so the responses of update() and execute()
-                    // are handled the same way.
-                    Action1<ApiResponse> onResponse = new Action1<ApiResponse>() {
-                        @Override
-                        public void call(ApiResponse apiResponse) {
-                            // A response that is not a success emits 0.
-                            if (apiResponse.isSuccess()) {
-                                try {
-                                    String body = apiResponse.body;
-                                    // Expects a body shaped like {"result":
-                                    // {"device_registration_guid": "abc"}}; a non-JSON body or a
-                                    // missing key throws JSONException.
-                                    JSONObject responseBodyObject = new JSONObject(body);
-                                    JSONObject responseBodyResultObject = responseBodyObject.getJSONObject("result");
-                                    String remoteDeviceRegistrationToken = responseBodyResultObject.getString("device_registration_guid");
-                                    // The saved pair holds null in first and the server's id in
-                                    // second.
-                                    DeviceRegistration.saveRegistration(new StringPair(null, remoteDeviceRegistrationToken));
-                                } catch (JSONException e) {
-                                    // A parse failure is only logged. Nothing is saved, yet the
-                                    // task still emits 1 below.
-                                    Logger.logException(e);
-                                }
-
-                                subscriber.onSuccess(1L);
-                            } else {
-                                subscriber.onSuccess(0L);
-                            }
-                        }
-                    };
-
                     // Logs the error through ErrorAction, then lets SyncErrorHandler report it to
                     // this subscriber.
                     Action1<Throwable> onError = new Action1<Throwable>() {
@@ -101,17 +71,64 @@
 
                     // With no remote token, update() is called (logged as POST). With one,
                     // execute() is called (logged as PUT), unless the token is empty, which emits 0.
+                    // Only the PUT hands its remote token to the response handler, so a success
+                    // that does not repeat the id still confirms that token.
                     if (registration.second == null) {
                         Crashlytics.log("DeviceRegistrationSyncTask executing POST");
-                        registrationApi.update(registration).subscribe(onResponse, onError);
+                        registrationApi.update(registration).subscribe(createResponseAction(subscriber, null), onError);
                     } else if (!TextUtils.isEmpty(registration.first)) {
                         Crashlytics.log("DeviceRegistrationSyncTask executing PUT");
-                        registrationApi.execute(registration).subscribe(onResponse, onError);
+                        registrationApi.execute(registration).subscribe(createResponseAction(subscriber, registration.second), onError);
                     } else {
                         subscriber.onSuccess(0L);
                     }
                 }
             }
         }
+
+        // Used by both requests, so the responses of update() and execute() are handled the same
+        // way, except that knownRemoteToken (null for update()) is kept when no id comes back.
+        private Action1<ApiResponse> createResponseAction(final SingleSubscriber<? super Long> subscriber,
+                                                          final String knownRemoteToken) {
+            return new Action1<ApiResponse>() {
+                @Override
+                public void call(ApiResponse apiResponse) {
+                    // A response that is not a success emits 0.
+                    if (apiResponse.isSuccess()) {
+                        String remoteDeviceRegistrationToken = readRemoteToken(apiResponse.body, knownRemoteToken);
+                        if (remoteDeviceRegistrationToken != null) {
+                            // The saved pair holds null in first and the server's id in second.
+                            DeviceRegistration.saveRegistration(new StringPair(null, remoteDeviceRegistrationToken));
+                        }
+
+                        subscriber.onSuccess(1L);
+                    } else {
+                        subscriber.onSuccess(0L);
+                    }
+                }
+            };
+        }
+
+        // Expects a body shaped like {"result": {"device_registration_guid": "abc"}}. Returns the
+        // id to save, or null when nothing should be saved.
+        private String readRemoteToken(String body, String knownRemoteToken) {
+            try {
+                JSONObject responseBodyObject = new JSONObject(body);
+                try {
+                    JSONObject responseBodyResultObject = responseBodyObject.getJSONObject("result");
+                    return responseBodyResultObject.getString("device_registration_guid");
+                } catch (JSONException e) {
+                    // A JSON body without the id confirms the remote token a PUT was sent with.
+                    if (knownRemoteToken != null) {
+                        return knownRemoteToken;
+                    }
+                    throw e;
+                }
+            } catch (JSONException e) {
+                // A parse failure is only logged. Nothing is saved, yet the task still emits 1.
+                Logger.logException(e);
+                return null;
+            }
+        }
     }
 }
